The lookup for the newest system-routines folder is harder to follow than it needs to be. The scan keeps an array index and a version string in step and needs a comment to say they stay consistent. The version comparison mixes how two single parts are ranked with how the parts are walked. I want the same result in clearer code, so later changes to the version rules are safe.

Today getSystemRoutinesJarFile copies artifactFolder.listFiles() into versionFolders and walks it with an index loop. It records the winning position in index and the winning name in version. Both are updated together, and the comment after the loop says when version stays null and that version and index cannot drift apart. After the loop, the code reads the folder back through versionFolders[index]. Everything it needs is the chosen File, and version is just that folder's name, so the two parallel variables are bookkeeping that one File reference can replace. compareVersions has a similar problem. Inside the loop over shared positions sits the whole rule for ranking one pair of parts: the digit check, stripping leading zeros, the length-then-characters comparison and the string fallback. That buries the overall shape of the comparison, which is to walk the shared parts, stop at the first difference, and otherwise let the longer name win.

My plan has two parts. I keep a single latestFolder, iterate the listing with an enhanced for loop, and take the version from latestFolder.getName() only once a winner exists. I then move the per-part rule into a private static compareParts helper, so the compareVersions loop becomes one call plus the early return. I keep the helper private and static, next to compareVersions, because nothing outside the file needs it. I keep the existing comments with the code they describe, and I fold the loop comments into one comment above the scan. I considered sorting the folders with a comparator built from compareVersions. I decided against it: sorting does more work than a single pass, and it would make me think about which of two equal names wins. The present strict greater-than test keeps the first directory seen, and the single pass preserves that exactly.

Behaviour must not change. The jar path is still built as Paths.get(folder.getAbsolutePath(), "system-routines-" + version + ".jar"), so a relative repository path still gives an absolute file. A listing with no directories still leaves the winner null and returns null. A null listing still fails the same way it does now, because I iterate over the same call's result without adding any guard. In the helper, the string fallback applies whenever either part is not all digits, which is the negation of the current condition that both parts match \d+.

Two examples. Comparing "10.0" with "9.0" gives "10" against "9" as numeric parts of length 2 and 1, a positive result now and after the change, so the 10.0 folder wins. Comparing "8.0.1-SNAPSHOT" with "8.0.1" finds all three shared parts equal, then compares part counts 4 against 3, so the snapshot folder ranks higher both before and after.

A test should pin down that "10.0" beats "9.0" and that "007" equals "7". It should also cover a mixed part such as "SNAPSHOT" against "1" comparing as strings, and that equal versions keep the first listed directory. For the method itself, a temporary repository with a plain file and two version directories should produce the jar path inside the higher directory.

@@ -44,24 +44,19 @@
             Path artifactFolderPath = Paths.get(localRepositoryPath, "org/talend/system-routines");
             File artifactFolder = artifactFolderPath.toFile();
             if (artifactFolder.exists() && artifactFolder.isDirectory()) {
-                File[] versionFolders = artifactFolder.listFiles();
-                // Find the version folder with the greatest version
-                int index = -1;
-                String version = null;
-                // Compares numeric parts by value. For example, "10.0" ranks above
-                // "9.0". Entries that are not directories are skipped.
-                for (int i = 0; i < versionFolders.length; i++) {
-                    if (versionFolders[i].isDirectory()) {
-                        if (version == null || compareVersions(versionFolders[i].getName(), version) > 0) {
-                            version = versionFolders[i].getName();
-                            index = i;
-                        }
+                // Find the version folder with the greatest version. Compares numeric parts by
+                // value, so "10.0" ranks above "9.0". Entries that are not directories are skipped.
+                File latestFolder = null;
+                for (File versionFolder : artifactFolder.listFiles()) {
+                    if (versionFolder.isDirectory()
+                            && (latestFolder == null || compareVersions(versionFolder.getName(), latestFolder.getName()) > 0)) {
+                        latestFolder = versionFolder;
                     }
                 }
-                // version stays null only when no entry was a directory, and index is set together
-                // with version.
-                if (version != null) {
-                    Path artifactPath = Paths.get(versionFolders[index].getAbsolutePath(), "system-routines-" + version + ".jar");
+                // latestFolder stays null only when no entry was a directory.
+                if (latestFolder != null) {
+                    String version = latestFolder.getName();
+                    Path artifactPath = Paths.get(latestFolder.getAbsolutePath(), "system-routines-" + version + ".jar");
                     return artifactPath.toFile();
                 }
             }
@@ -74,21 +69,7 @@
         String[] parts1 = version1.split("[.-]");
         String[] parts2 = version2.split("[.-]");
         for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
-            int comparison;
-            if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) {
-                // The lookahead keeps the final digit, so "007" becomes "7" and "000" becomes "0".
-                String number1 = parts1[i].replaceFirst("^0+(?=.)", "");
-                String number2 = parts2[i].replaceFirst("^0+(?=.)", "");
-                // Comparing by length first and then by characters orders digit runs of any size
-                // without parsing them, so "10" against "9" gives lengths 2 against 1, a positive
-                // result.
-                comparison = number1.length() != number2.length() ? Integer.compare(number1.length(), number2.length())
-                        : number1.compareTo(number2);
-            } else {
-                // Mixed or non-numeric parts compare as strings, so "SNAPSHOT" ranks above "1"
-                // because 'S' sorts after '1'.
-                comparison = parts1[i].compareTo(parts2[i]);
-            }
+            int comparison = compareParts(parts1[i], parts2[i]);
             if (comparison != 0) {
                 return comparison;
             }
@@ -97,4 +78,22 @@
         // "1.0-SNAPSHOT" also ranks above "1.0".
         return Integer.compare(parts1.length, parts2.length);
     }
+
+    private static int compareParts(String part1, String part2) {
+        if (!part1.matches("\\d+") || !part2.matches("\\d+")) {
+            // Mixed or non-numeric parts compare as strings, so "SNAPSHOT" ranks above "1"
+            // because 'S' sorts after '1'.
+            return part1.compareTo(part2);
+        }
+        // The lookahead keeps the final digit, so "007" becomes "7" and "000" becomes "0".
+        String number1 = part1.replaceFirst("^0+(?=.)", "");
+        String number2 = part2.replaceFirst("^0+(?=.)", "");
+        // Comparing by length first and then by characters orders digit runs of any size
+        // without parsing them, so "10" against "9" gives lengths 2 against 1, a positive
+        // result.
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        return number1.compareTo(number2);
+    }
 }
